The signing tests check SHA-1 output for just one short input, "abc". That would not catch a digest that breaks on inputs spanning more than one block, or one that keeps state between calls. The cleaner test only checks what is removed, not that ordinary cache files and the folders holding ad folders survive. The tests should cover both so that a regression shows up.

Today `signIsTheSha1HexOfTheText` calls `AppActivity.getTapTapSign` once, with "abc", and compares the result with the standard digest. That input is three bytes and fits in a single 512-bit block. It also never repeats a call. So an implementation that handles only one block, or that reuses a digest object without resetting it between calls, would still pass. The sign is meant to be a plain SHA-1 hex of the text, and I want the test to hold it to that for more than one easy input.

I will add a separate test beside the existing one rather than make the one-vector test longer, so each test name still says what it pins down. The new test uses well-known vectors. The 56-character "abcdbcdecdef…nopq" string must give "84983e441c3bd26ebaae4aa1f95129e5e54670f1"; with 56 bytes, padding needs a second block. "The quick brown fox jumps over the lazy dog" must give "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", and with "cog" in place of "dog" it must give "de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3". Those two inputs differ by one letter and have the same length, so a sign derived from length or a prefix would fail. The test ends by asking for "abc" again and expecting "a9993e…d0d89d". If state carried over from the earlier calls, that last answer would differ. Zero-padding of hex bytes is already covered by the existing vector, which contains the byte 06.

In `cleanAdPackagesRemovesAdFoldersAndAdApksOnly`, the only survivor checked is `keep/game.apk`. Nothing shows that the cleaner leaves the cache directory alone, or that it stops at the folder named `tt_ad` or `Pangle` instead of removing the folder above it. A cleaner that wiped `getCacheDir()` outright would pass all the current assertions about `adCache`. I will create one more one-byte file, `img/x.bin` under the cache directory, before cleaning. After cleaning, I assert that this file, the cache directory itself, and the `a` folder that held `Pangle` all still exist. I do not assert anything about the `dl` folder left behind by the removed APK, because whether an emptied folder is pruned is not a promise the code clearly makes.

The summary regex is unchanged. The extra file is not an ad folder or an ad APK, so the summary should still name tt_ad and pangle and count one APK. The new checks go right after `assertTrue(gameApk.exists())`, next to the other survivor check, and the `file` helper already creates missing parents, so `img` needs no special setup. No existing assertion is dropped or loosened. Both changes only add expectations, and they use nothing beyond `Game.start`, `AppActivity` and `java.io.File`, which the file already calls.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void signMatchesLongerVectorsAndKeepsNoStateBetweenCalls() {
+        Game.start();
+        // The 56-character standard vector, which needs a second block once padded.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                AppActivity.getTapTapSign("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Two texts of the same length that differ in one letter give wholly different signs.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                AppActivity.getTapTapSign("The quick brown fox jumps over the lazy dog"));
+        assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3",
+                AppActivity.getTapTapSign("The quick brown fox jumps over the lazy cog"));
+        // Asking again after other calls gives the same answer as a first call would.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AppActivity.getTapTapSign("abc"));
+    }
+
+    @Test
     public void joinQQGroupOpensTheGroupLinkOrSaysNothingCanOpenIt() {
         AppActivity activity = Game.start().get();
         assertTrue(AppActivity.joinQQGroup("XYZ"));
@@ -100,6 +115,7 @@
         File adFiles = file(activity.getFilesDir(), "a/Pangle/b.txt");
         File adApk = file(activity.getFilesDir(), "dl/ksad_game.apk");
         File gameApk = file(activity.getFilesDir(), "keep/game.apk");
+        File plainCache = file(activity.getCacheDir(), "img/x.bin");
 
         AppActivity.cleanAdPackages();
 
@@ -111,6 +127,11 @@
         // extension alone.
         assertFalse(adApk.exists());
         assertTrue(gameApk.exists());
+        // Cleaning stops at the ad folders themselves: other cache files, the cache directory and
+        // the folder that held the Pangle folder all stay.
+        assertTrue(plainCache.exists());
+        assertTrue(activity.getCacheDir().isDirectory());
+        assertTrue(adFiles.getParentFile().getParentFile().isDirectory());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdCacheCleaner");
         String summary = logs.get(logs.size() - 1).msg;
         // The summary is the newest line under the tag; the regex accepts either folder order,
